Every time a screen opens a file chooser it builds a fresh ThemedFileChooser, so each dialog starts over in the platform's default directory. Someone picking several files from the same project folder has to walk back to that folder every time. The chooser should reopen where the user last approved a selection during the current session. A screen should also be able to keep its own separate memory, so that renaming and comparing files do not pull each other's folders around. If a remembered folder has since disappeared, the chooser should fall back sensibly. Nothing about existing calls should break.

Today the class only does two things on top of JFileChooser. It themes itself through updateUI by switching the look and feel temporarily, and it puts an icon on the dialog it creates. The constructor just calls super(). The object carries no state that outlives it. Callers construct a new ThemedFileChooser right before each use; the compare and rename screens both do this. So the starting folder is always JFileChooser's default, usually the user's home or documents directory. The dialog never comes up where the user was a moment ago.

The fix belongs in this class, because every screen that wants a chooser already goes through it. I could make each caller hold onto one chooser instance and reuse it. That would need changes in every frame, and the memory would still die with the frame. A static table inside the chooser is simpler. Every new instance reads it, so the current callers benefit without touching a line of their code.

I key the table by a string rather than keeping a single shared directory, because different screens usually work in different places. I add a second constructor that takes a key. The existing no-argument constructor delegates to it with a default key, so `new ThemedFileChooser()` compiles and behaves as before, except for the new starting folder. A null key is folded into the default one, so a careless caller cannot create a separate bucket for null.

The moment to record the folder is when the user approves. Cancelling should not move the memory. JFileChooser routes approval through approveSelection, so I override it. I record the folder first and then call super.approveSelection(), which still fires the approve action and closes the dialog exactly as before. I record before delegating so the table is already updated when showOpenDialog returns to the caller.

Which folder counts as "where the user was" needs some care. For an ordinary file selection I take the selected file's parent. That covers a save dialog where the user typed a path into another folder, where getCurrentDirectory might not reflect the target. If the selection itself is a directory, as in a directories-only chooser, I remember that directory, so the next dialog opens right at it. With multi-selection enabled I use the first entry of getSelectedFiles(), because getSelectedFile may not be the one that matters. If the selection is null, or a relative name has no parent, I fall back to getCurrentDirectory(). If even that is null, nothing is stored.

When a new chooser starts, I look up its key. A remembered folder might have been deleted or unmounted since it was stored. Passing a missing folder to setCurrentDirectory would make JFileChooser fall back to its own defaults. Instead I walk up getParentFile() until something answers isDirectory(), so the user lands as close as possible to the old place. If no ancestor exists at all, the lookup yields null and I leave the default directory alone.

Constructor order matters. JFileChooser's constructor already calls our updateUI override, before the new final key field is assigned. updateUI does not touch the key, so that is harmless. The remembered directory is applied after super() returns, while the chooser is still in a plain state. A caller that sets its own directory afterwards still wins, because its setCurrentDirectory call comes later. Explicit choices in calling code stay authoritative.

The table is a static HashMap shared by every chooser. Dialogs normally run on the event thread, but nothing here guarantees that. I guard every read and write with a synchronized block on the map, which costs nothing noticeable at this frequency. The memory lasts only for the session. I deliberately store nothing in preferences, so no saved settings or formats are involved. The new imports are java.io.File, HashMap and Map.

Here is an example. The rename screen opens a chooser and the user approves /home/u/photos/a.jpg. Today the next `new ThemedFileChooser()` opens in the default directory again. With the new lines, the default key maps to /home/u/photos and the next chooser opens there. If /home/u/photos has been removed in the meantime, the walk stops at /home/u. A chooser built with its own key, for example "compare", is unaffected by that rename selection and still opens in the default directory until something is approved under "compare".

A test should pin down several things. Approving a file stores its parent under the instance's key. A second instance with the same key starts in that folder, and an instance with a different key does not. Cancelling leaves the table unchanged. A deleted folder resolves to its nearest existing ancestor. A null key behaves like the no-argument constructor. Finally, an explicit setCurrentDirectory after construction overrides the remembered value.

@@ -4,6 +4,10 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,7 +20,12 @@
     private static final long serialVersionUID = 1L;
     private JDialog dialog;
     private Image icon;
+    private final String directoryKey;
     static ResourceLocator resources;
+
+    // last directory approved per key, shared by all choosers of this session
+    private static final Map<String, File> lastDirectories = new HashMap<String, File>();
+    private static final String DEFAULT_DIRECTORY_KEY = "default";
 
     private static final String backgroundColorKey;
     static
@@ -40,7 +49,16 @@
 
     public ThemedFileChooser()
     {
+        this(DEFAULT_DIRECTORY_KEY);
+    }
+
+    public ThemedFileChooser(String directoryKey)
+    {
         super();
+        this.directoryKey = directoryKey != null ? directoryKey : DEFAULT_DIRECTORY_KEY;
+        File remembered = getRememberedDirectory(this.directoryKey);
+        if (remembered != null)
+            setCurrentDirectory(remembered);
     }
 
     @Override
@@ -58,6 +76,35 @@
         icon = img;
         if (dialog != null)
             dialog.setIconImage(img);
+    }
+
+    @Override
+    public void approveSelection()
+    {
+        rememberDirectory();
+        super.approveSelection();
+    }
+
+    private void rememberDirectory()
+    {
+        File selected = getSelectedFile();
+        if (isMultiSelectionEnabled())
+        {
+            File[] files = getSelectedFiles();
+            if (files != null && files.length > 0)
+                selected = files[0];
+        }
+        File dir = null;
+        if (selected != null)
+            dir = selected.isDirectory() ? selected : selected.getParentFile();
+        if (dir == null)
+            dir = getCurrentDirectory();
+        if (dir == null)
+            return;
+        synchronized (lastDirectories)
+        {
+            lastDirectories.put(directoryKey, dir);
+        }
     }
 
     @Override
@@ -91,4 +138,17 @@
         }
     }
 
+    private static File getRememberedDirectory(String key)
+    {
+        File dir;
+        synchronized (lastDirectories)
+        {
+            dir = lastDirectories.get(key);
+        }
+        // fall back to the closest ancestor that still exists
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
 }
